The routing tests for the home screen leave three behaviours unpinned. The broadcast test proves the receiver goes quiet after a pause, but nothing proves it comes back on resume. A receiver that unregisters for good would pass today, and foreground notifications would then stop opening the join screen after the first pause. The join route is checked only for which screen it starts, not for whether the notification's entries reach it. No test shows that a plain launch without notification data starts nothing. Cover all three cases.

The broadcast test builds the activity with setup(), sends a "NotificationData" local broadcast whose bundle has a null isCall, idles the main looper and expects the join screen as the next started activity. It then delivers a notification tap through controller.newIntent and expects ConfereneActivity. Last, it pauses the controller, sends the same broadcast and asserts that the queue is empty. The header comment says the broadcast counts only while the activity is resumed. The test checks only half of that claim, the silent half.

That gap matters. An activity that registers its receiver once in onCreate and unregisters it in onPause would pass every assertion here, yet in real use it would ignore every foreground notification after the user had once left the screen. The assertion that fails for that mistake is the one after resume: the broadcast has to start the join screen again. So I want the test to go on past the pause, call controller.resume(), send the broadcast again and expect JoinActivity. After that the queue should be empty, because LocalBroadcastManager does not hold broadcasts for receivers that register later. That proves the dropped broadcast is not replayed.

The second gap is extras on the join route. The call case reads meetingNo "123456789" and id "42" from the ConfereneActivity intent. The join case stops at the class name. The header promises to check that the bundle's entries reach "that screen" as extras, and the broadcast carries the same notificationData bundle, so I capture the join intent and assert the same two values. The activity probably copies the bundle the same way on both routes, since both start from one notificationData extra. This still has to be checked against HomeScreenActivity; if it doesn't copy them there, the new assertion shows the gap rather than hiding it.

The third case is a launch with no notificationData at all. Today this is only implied. The broadcast test builds the activity without a start intent and then expects the first queued start to be the join screen. getNextStartedActivityForResult takes entries from the front of the shadow's queue, so setup() itself must have queued nothing. I'd rather state that directly in a small test of its own: build with no intent, call setup(), and assert that the next started activity is null. If someone later makes onCreate start a screen whenever notificationData is missing, the failure points straight at the cause instead of showing up as a confusing class-name mismatch in the broadcast test.

The send-then-idle pair already appears twice in the broadcast test, and the resume step would add a third. Each copy is a long sendBroadcast line plus the idle call, and forgetting the idle gives a false null. So I fold the pair into a small static helper next to notificationData. It takes the activity and the isCall value, sends the broadcast with the same action and extra key the test uses now, and idles the main looper. The comment that explains why the looper is idled moves to the first call site and mentions the helper. The remark about the unregistered receiver stays as it is. A shared setUp method or a parameterised runner is the other shape the file might suggest. I don't use one because the three scenarios need different start intents and lifecycle steps, and a helper keeps each test readable top to bottom.

Concretely, under the current lines the sequence pause, broadcast(null) yields a null queue entry and the test ends. Under the new lines the same step still yields null. Then resume, broadcast(null) should yield an intent whose component class name is JoinActivity's. A further read should give null. For the join extras, the captured intent should give "123456789" for meetingNo and "42" for id, the values notificationData puts in the bundle.

Edge cases: resume() after pause() is a valid step on an ActivityController that has already been set up, so no extra lifecycle calls are needed. The newIntent step between the broadcast and the pause stays in place; it already consumes its own ConfereneActivity entry, so the queue is empty going into the pause. The no-data test uses a fresh activity, so earlier starts cannot leak into it under Robolectric's per-test isolation.

Nothing in the main source changes. The existing assertions all stay, including the result-code check that maps 13 to the failed string and the null after pause. The new lines only add checks. No import is needed: LocalBroadcastManager, Looper, Intent and assertNull are already imported.

The header comment must describe the new scope accurately. It says the broadcast counts only while the activity is resumed. I extend that sentence to cover the return after a pause and resume, and to say that a launch without a bundle starts nothing. The closing sentence about how getNextStartedActivityForResult consumes the queue stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of HomeScreenActivity's routing. They cover which meeting screen each bundle
  * starts, whether the bundle's entries reach that screen as extras, and how a returned code is
- * shown. They also check that the local broadcast counts only while the activity is resumed. Each
+ * shown. They also check that the local broadcast counts only while the activity is resumed,
+ * including after a pause and resume, and that a launch without a bundle starts nothing. Each
  * getNextStartedActivityForResult call takes one entry from the shadow's queue of started
  * activities, or null when the queue is empty.
  */
@@ -40,6 +41,15 @@
         return data;
     }
 
+    /**
+     * Sends the local broadcast used for notifications that arrive while the app is in front, then
+     * idles the main looper, where LocalBroadcastManager delivers it.
+     */
+    private static void broadcastNotification(HomeScreenActivity home, String isCall) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("NotificationData").putExtra("notificationData", notificationData(isCall)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callDataStartsTheConsultationAndItsResultShows() {
         Intent start = new Intent().putExtra("notificationData", notificationData("true"));
@@ -57,24 +67,40 @@
     }
 
     @Test
+    public void launchWithoutNotificationDataStartsNoMeetingScreen() {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+
+        // Without a notificationData bundle there is nothing to route, so the queue stays empty.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void broadcastAndNotificationTapStartTheJoinScreenWhileInFront() {
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         HomeScreenActivity home = controller.get();
 
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("NotificationData").putExtra("notificationData", notificationData(null)));
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JoinActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // LocalBroadcastManager delivers on the main looper, so the helper idles the looper before
+        // the started activity is read.
+        broadcastNotification(home, null);
+        Intent join = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("123456789", join.getStringExtra("meetingNo"));
+        assertEquals("42", join.getStringExtra("id"));
 
         // newIntent runs onNewIntent on the same running instance, with no new onCreate.
         controller.newIntent(new Intent().putExtra("notificationData", notificationData("true")));
         assertEquals(ConfereneActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         controller.pause();
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("NotificationData").putExtra("notificationData", notificationData(null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNotification(home, null);
         // Once paused, the receiver is unregistered, so the same broadcast leaves the queue empty.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Resuming registers the receiver again, so a broadcast sent now starts the join screen,
+        // and the one dropped while paused is not replayed.
+        controller.resume();
+        broadcastNotification(home, null);
+        assertEquals(JoinActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
